Screens and configuration code can only turn a category id into a category, and that lookup has side effects. When an id is unknown, the shared CUSTOM constant is rewritten, or DEFAULT is returned with a log message. There is no quiet way to list the fixed categories of one game type, for example the cash levels, or to ask whether an id is one of them. Please add a side-effect-free way to list the fixed categories per game type and to check an id against them. Existing lookups must behave exactly as today.

The enum's only lookup is fromValue. Its comment explains what happens when no constant matches the value and game type. The CUSTOM item is updated with the value, or DEFAULT is returned when the value or the game type is the default one. That is the right behaviour when a table or tournament description arrives from the server, and many callers depend on it: CashGameInfo, TableInfo, TournamentInfo, the tour dialogs and others. It is the wrong tool when code only wants to ask a question. A check such as "is 12 a real cash level?" done through fromValue rewrites the one CUSTOM instance that every holder shares, and asking with -1 writes a log line. Nothing else in the enum answers these questions without side effects.

Listing is also missing. The header comment states that ids repeat across game types, with 1 being both SIT_N_GO and BEGINNERS. A plain values() therefore mixes both families, and CUSTOM and DEFAULT come along too. A list screen that wants only the cash levels has to filter values() itself and remember to drop CUSTOM and DEFAULT. Every such screen repeats this filter, and each copy can get it slightly wrong.

I add three public pieces. An instance method isPredefined is true for every constant except CUSTOM and DEFAULT. A static valuesOf(GameType) returns the predefined constants of that game type in declaration order. A static isKnown(int, GameType) reports whether an id names one of those constants. valuesOf filters values() through isPredefined and the game type, and returns an unmodifiable list, so a caller cannot change a shared answer. isKnown walks valuesOf and compares ids. Neither method touches CUSTOM or logs anything.

One alternative is to change fromValue so that it stops mutating CUSTOM, or to give it a flag. That would alter what the existing callers get, and the task requires them to be unaffected. Another is a second fromValue variant that returns null on a miss. That mixes two jobs, and callers would still have to filter out CUSTOM and DEFAULT. Keeping the question ("which categories exist, is this one of them") apart from the conversion ("give me a category for this wire value") makes each part easy to reason about. The existing lookup stays byte for byte the same.

CUSTOM needs explicit handling. Its id and game type are rewritten in place. After fromValue has set it to 12 and CASH once, a naive filter on game type and id would report 12 as a known cash category and would list CUSTOM among the cash levels. isPredefined rules this out, because it compares against the constant itself and not against the changeable id or game type. The predefined constants never change, since updateCustom has no effect on any constant but CUSTOM, so their game type is stable and filtering on it is safe.

Two examples show the difference. Today, asking about id 12 for CASH through fromValue(12, GameType.CASH) returns CUSTOM, and as the fromValue comment describes, CUSTOM now holds 12 and CASH. With the new methods, isKnown(12, GameType.CASH) returns false and CUSTOM keeps whatever it held before. For id -1 with CASH, fromValue logs "Invalid parameter: GameCategory=-1 ..." and returns DEFAULT. isKnown(-1, GameType.CASH) returns false silently.

For listing, valuesOf(GameType.TOUR) gives the tour types in declaration order, starting with TOUR_TYPE_SIT_N_GO, TOUR_TYPE_SHOOT_OUT and TOUR_TYPE_SHOOT_OUT_PRO. valuesOf(GameType.DEFAULT) is empty, because the only constants of that game type are CUSTOM and DEFAULT. A null game type also yields an empty list, since no predefined constant has a null game type. I do not reject null; an empty answer is accurate.

I extend the header comment to say that within a game type the constants are declared in ascending id order, and that valuesOf keeps that order. A list screen can then rely on the order without sorting. Anyone adding a new level later has to keep that order in the declarations, and the comment tells them so. The fromValue comment stays correct as written, because fromValue is unchanged. The new Javadoc points out that isKnown, unlike fromValue, never changes CUSTOM. The collections need imports for ArrayList, Collections and List from java.util, placed above the existing application import.

Tests should pin down several things. valuesOf(CASH) returns exactly BEGINNERS through BILLIONAIRE followed by IN_OR_OUT, and valuesOf(TOUR) returns the five tour types, both in that order. Neither list contains CUSTOM or DEFAULT, including after fromValue(12, CASH) has repurposed CUSTOM. The returned list rejects add. isKnown(1, TOUR) and isKnown(1, CASH) are both true, while isKnown(6, TOUR) is false, which confirms that the game type is part of the check. isKnown(12, CASH) leaves CUSTOM's id and game type exactly as they were before the call.

No caller has to change. GameCategoryParam, JoinRushRequest and the factories keep using getId and fromValue as before. The list fragments can adopt valuesOf when they next change, but nothing forces that now.

@@ -1,4 +1,8 @@
 package alnovio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telletia.holdem.application.TelletiaPokerApplication;
 
@@ -7,7 +11,8 @@
 
     /**
      * Ids repeat across game types, for example 1 is both SIT_N_GO and BEGINNERS, so a lookup
-     * needs both the id and the game type.
+     * needs both the id and the game type. Within a game type the constants are declared in
+     * ascending id order, and valuesOf lists them in that order.
      */
     TOUR_TYPE_SIT_N_GO(1, GameType.TOUR),
     TOUR_TYPE_SHOOT_OUT(2, GameType.TOUR),
@@ -51,6 +56,14 @@
     {
     	return this.gameType;
     }
+
+    /**
+     * Tells whether this is one of the fixed categories, that is neither CUSTOM nor DEFAULT.
+     */
+    public boolean isPredefined()
+    {
+        return this != GameCategory.CUSTOM && this != GameCategory.DEFAULT;
+    }
     
 
     /**
@@ -65,6 +78,28 @@
             this.gameType = gameType;
             Logger.log(this, "Game Category CUSTOM Parameter created", "Values: Id=" + id + " GameType=" + gameType.name());
         }        
+    }
+
+    /**
+     * Returns the predefined categories of the given game type in declaration order, which is
+     * ascending id order. CUSTOM and DEFAULT are never included, so the list is empty for
+     * GameType.DEFAULT. Unlike fromValue, this never changes CUSTOM and never logs.
+     *
+     * @param gameType game type whose categories are wanted
+     *
+     * @return an unmodifiable list of the matching categories
+     */
+    public static List<GameCategory> valuesOf(GameType gameType)
+    {
+        final List<GameCategory> result = new ArrayList<GameCategory>();
+        for(GameCategory item : values())
+        {
+            if(item.isPredefined() && item.getGameType() == gameType)
+            {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /*
@@ -119,4 +154,20 @@
         return GameCategory.DEFAULT;
     }
 
+    /**
+     * Tells whether the given id names a predefined category of the given game type. Like
+     * fromValue it needs both the id and the game type, but it never changes CUSTOM and never logs.
+     */
+    public static boolean isKnown(int id, GameType gameType)
+    {
+        for(GameCategory item : valuesOf(gameType))
+        {
+            if(item.getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
